When a user adds an offer for a candidate, the record checks stop at the first problem. Someone whose candidate has an unsuitable offer status and no phone learns of the phone only after clearing the status. The contact tip is also the same whether phone, email or both are missing. And if offer initialisation returns nothing, the click has no visible effect at all.

One click should tell the user everything on the record that blocks the offer, say which contact detail is missing, and never end silently in that case. The permission check should still come first and alone.

The add-offer flow checks the permission for the record's org first. With the permission in hand it queries the record through AppFileHelper.queryOne and asks AppFileOfferHelper.validateOfferStatus about it. If that says no, it shows a tip and returns. Only a record that gets past this reaches the test of phone and email, which shows its own tip and returns as well.

The trouble lies in those early returns. The status and the contact details are independent facts about the same candidate, and neither check needs the other's outcome. Still, a user whose record fails both is told about only one. They sort out the offer status, click again, and only then hear that a contact field is empty. Everything needed to say both at once is already at hand on the first click.

The contact tip has a smaller weakness of the same kind. The condition joins the two isEmpty calls with an or, and whichever side is true, the text comes from getNoPhoneAndEmailTip. A candidate with a phone but no email gets exactly the same sentence as one with neither. The code knows which field is empty and drops that knowledge before speaking to the user.

The third gap is in showAddOfferPage. After offerInit returns, the whole continuation sits inside a test that maps is neither null nor empty, and there is no else. The comment above it even says that the flow ends without any message. To the user that is a button which does nothing, and it cannot be told apart from a click that was lost.

I see these as one need: whatever on the record keeps the offer page from opening should be told, in full, on the click that ran into it. So I let the two record checks contribute their findings to a list of messages, and addOffer decides once, after both have run, whether to show a tip or go on. Each check becomes a small method that adds a finished sentence or adds nothing.

An obvious alternative is to keep the two blocks and simply drop the first return, so that each shows its own notification. I do not like that: two tips raised in one request may well cover or replace each other on screen, and the code would still need a flag to know whether to continue. A single combined tip avoids both questions. Returning a boolean from each check has the same flaw, because the text would have to travel some other way.

The permission check stays outside the collection. It is a different sort of answer: it goes out through showErrorNotification rather than as a tip, and a user who may not add offers for this org gains nothing from a list of fields to fill in. It also makes sense that such a user is not told details of the record's offer status. So that branch keeps its place, its text and its precedence.

For the contact check I compute two booleans and choose the text from them. When both are empty I keep getNoPhoneAndEmailTip, since its name fits that case exactly and its wording is already in use. When only one is empty I load a new sentence that names that field. All three formats are filled with the candidate's name, as the present tip is. The condition for being stopped does not move: either field empty still blocks the offer.

Take a candidate named A whose status is refused, whose phone is empty and whose email is filled. Under the present lines the tip reads 候选人A的offer状态不是已废弃或没有offer数据 and nothing mentions the phone. Under the new lines the list holds two entries and the tip reads 候选人A的offer状态不是已废弃或没有offer数据；候选人A的手机号未维护，请先维护后再新增offer. The user can deal with both before clicking again.

Now take candidate B, with an acceptable status, a filled phone and an empty email. Today B gets the text of getNoPhoneAndEmailTip with B filled in, which does not depend on which field is empty. With the change the list has one entry and the tip is 候选人B的邮箱未维护，请先维护后再新增offer. Joining a list of one adds no separator, so a record that fails only the status check also shows precisely the sentence it shows today.

The order of the messages follows the order of the checks, status first and contact second, so the part a user sees today still leads. Reading phone and email from the data entity after a failed status check has no side effect that could matter. What must not shift is that offerInit runs only for a record without problems, since it prepares offer data. The return after the combined tip sits before the call to showAddOfferPage, and that guarantees it. I load the separator through ResManager too, because a full-width semicolon suits the Chinese texts but a translation may want something else.

For the empty initialisation result I add the missing else to the existing test. It names the candidate and says that no offer data was produced, so the page cannot be opened. I leave the successful branch alone: the first map's offerId is still used, the mutex is still required, and a refusal still shows what the helper wrote into mutexTip. The comment that describes a silent end becomes false, so it has to change, as do the class comment and the one on addOffer that describe the checks as strictly sequential.

As for the rest of the program, AppFileOperateService creates this class with its no-argument constructor and puts instances into its after-operation and close-callback lists. I touch neither the constructor nor any public method, so that registration keeps working. The new sentences use fresh OfferOperate keys with Chinese defaults in the same loadKDString form as the existing ones. Translations for them probably belong in the language resources, which still has to be checked.

Tests should pin down the combinations. With the permission granted, a refused status together with an empty phone must give exactly one tip containing both sentences in that order, and offerInit must not be called. Phone only, email only and both missing should each give their own text. A refused status alone must give the present sentence without a separator. A missing permission must still give only the error notification. An empty list and a null from offerInit must both give the new tip, with no mutex requested and no form shown.

@@ -1,13 +1,16 @@
 /*
  * Handles the candidate form's add-offer operation after it has run. A failed result is shown as
- * it is. A successful one runs three checks in turn and stops with a notification at the first
- * that fails: the permission tied to the record's creating org, the offer status, and that both
- * phone and email are filled. It then initialises offer data, takes an edit mutex on the offer and
- * opens the offer page. The page's close-callback id, "tso_offerbase_info", is the one
+ * it is. A successful one first checks the permission tied to the record's creating org and stops
+ * with an error if it is missing. It then checks the offer status and that both phone and email
+ * are filled, and shows everything that fails in one notification. For a record that passes it
+ * initialises offer data, takes an edit mutex on the offer and opens the offer page. If
+ * initialising yields no offer, a notification says so.
+ * The page's close-callback id, "tso_offerbase_info", is the one
  * supportCloseCallBack matches, so closing it leads to a refresh.
  */
 package kd.tsc.tsirm.business.domain.appfile.operation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,8 +67,8 @@
 	/**
 	 * 新增offer：
 	 * 先判断是否拥有 招聘 - 候选人管理的新增offer操作的功能权限，若没有则提示，有则执行下一步
-	 * 再检查应聘记录有没有生成offer
-	 * 再检查 phone,mail 是否已维护，有则执行下一步，未维护，则提示
+	 * 再检查应聘记录有没有生成offer，以及 phone,mail 是否已维护
+	 * 两项检查都会执行，未通过的提示合并后一次显示，全部通过才执行下一步
 	 */
 	private void addOffer(AbstractFormPlugin plugin) {
 		DynamicObject dataEntity = plugin.getView().getModel().getDataEntity();
@@ -74,22 +77,13 @@
 		long appFileOrgId = dataEntity.getLong("createorg.id");
 		boolean hasOfferRight = AppFileOfferHelper.hasAddOfferRight(appFileOrgId);
 		if (hasOfferRight) {
-			// 查询并检查 offer 状态
-			DynamicObject originAppFile = AppFileHelper.queryOne(dataEntity.getLong("id"));
-			if (!AppFileOfferHelper.validateOfferStatus(originAppFile)) {
-				plugin.getView().showTipNotification(
-						String.format(Locale.ROOT,
-								ResManager.loadKDString("候选人%s的offer状态不是已废弃或没有offer数据",
-										"OfferOperate_0", "tsc-tsirm-business"),
-								dataEntity.getString("name")));
-				return;
-			}
-			// Both fields are required, so a candidate with a phone but no email, or the reverse,
-			// is stopped here. The tip format is filled with the candidate's name.
-			if (HRStringUtils.isEmpty(dataEntity.getString("phone")) ||
-					HRStringUtils.isEmpty(dataEntity.getString("email"))) {
-				String noPhoneAndEmailTipFmt = AppFileResManagerHelper.getNoPhoneAndEmailTip();
-				plugin.getView().showTipNotification(String.format(Locale.ROOT, noPhoneAndEmailTipFmt, dataEntity.getString("name")));
+			// Both record checks run before anything is shown, so one tip names all there is to put
+			// right. Offer data is only initialised for a record without problems.
+			List<String> problems = new ArrayList<>();
+			collectOfferStatusProblem(dataEntity, problems);
+			collectContactProblem(dataEntity, problems);
+			if (!problems.isEmpty()) {
+				plugin.getView().showTipNotification(joinProblems(problems));
 				return;
 			}
 			showAddOfferPage(dataEntity, plugin);
@@ -97,6 +91,51 @@
 			plugin.getView().showErrorNotification(ResManager.loadKDString("您没有'候选人管理'的新增offer操作的功能权限。", "OfferOperate_1",
 					"tsc-tsirm-business"));
 		}
+	}
+
+	/**
+	 * 查询并检查 offer 状态，不满足新增条件时记录提示
+	 */
+	private void collectOfferStatusProblem(DynamicObject dataEntity, List<String> problems) {
+		DynamicObject originAppFile = AppFileHelper.queryOne(dataEntity.getLong("id"));
+		if (!AppFileOfferHelper.validateOfferStatus(originAppFile)) {
+			problems.add(String.format(Locale.ROOT,
+					ResManager.loadKDString("候选人%s的offer状态不是已废弃或没有offer数据",
+							"OfferOperate_0", "tsc-tsirm-business"),
+					dataEntity.getString("name")));
+		}
+	}
+
+	/**
+	 * 检查 phone,mail 是否已维护，只缺一项时提示具体缺少的那一项
+	 */
+	private void collectContactProblem(DynamicObject dataEntity, List<String> problems) {
+		boolean noPhone = HRStringUtils.isEmpty(dataEntity.getString("phone"));
+		boolean noEmail = HRStringUtils.isEmpty(dataEntity.getString("email"));
+		// Both fields are required, so one empty field is enough to stop the candidate.
+		if (!noPhone && !noEmail) {
+			return;
+		}
+		// Each tip format is filled with the candidate's name.
+		String tipFmt;
+		if (noPhone && noEmail) {
+			tipFmt = AppFileResManagerHelper.getNoPhoneAndEmailTip();
+		} else if (noPhone) {
+			tipFmt = ResManager.loadKDString("候选人%s的手机号未维护，请先维护后再新增offer",
+					"OfferOperate_2", "tsc-tsirm-business");
+		} else {
+			tipFmt = ResManager.loadKDString("候选人%s的邮箱未维护，请先维护后再新增offer",
+					"OfferOperate_3", "tsc-tsirm-business");
+		}
+		problems.add(String.format(Locale.ROOT, tipFmt, dataEntity.getString("name")));
+	}
+
+	/**
+	 * 按检查顺序合并提示，只有一条时原样返回
+	 */
+	private String joinProblems(List<String> problems) {
+		String separator = ResManager.loadKDString("；", "OfferOperate_4", "tsc-tsirm-business");
+		return String.join(separator, problems);
 	}
 
 	/**
@@ -113,8 +152,8 @@
 			plugin.getView().showTipNotification(kdBizException.getMessage());
 			return;
 		}
-		// A null or empty result ends the flow without any message. Only the first map's "offerId"
-		// is used, matching the single candidate passed in.
+		// A null or empty result opens no page and is answered with a tip of its own. Only the
+		// first map's "offerId" is used, matching the single candidate passed in.
 		if (maps != null && !maps.isEmpty()) {
 			Object offerId = maps.get(0).get("offerId");
 			StringBuilder mutexTip = new StringBuilder();
@@ -127,6 +166,12 @@
 			} else {
 				plugin.getView().showTipNotification(mutexTip.toString());
 			}
+		} else {
+			plugin.getView().showTipNotification(
+					String.format(Locale.ROOT,
+							ResManager.loadKDString("候选人%s未生成offer数据，无法打开offer页面",
+									"OfferOperate_5", "tsc-tsirm-business"),
+							dataEntity.getString("name")));
 		}
 	}
 
